Claiming coupons misbehaves when the user taps more than one claim button before the first reply comes back. Every tap overwrites the single remembered coupon id, so an early reply marks the wrong coupon as claimed, and the coupon that was actually claimed keeps showing its old state. Tapping the same button twice also sends two claim requests. Each claim reply should update the row of the coupon it belongs to, however quickly the user taps. Repeated taps on one coupon should result in only one request.

Today a tap on a claim button parses the coupon id from the view tag, stores it in `pendingCouponId` and sends the claim request straight away. The reply arrives as a `FBGetToCouponEvent`, and `onGetToCouponCallBack` shows the toast. It then walks the adapter's coupons looking for the first row whose id equals `this.pendingCouponId`, and that row gets the returned flag. The field's comment explains why it exists: the reply handler only sees the response model, so the activity has to remember which coupon the reply is about.

That link only holds while one claim is outstanding. `pendingCouponId` is a single int that is overwritten on every tap, but nothing stops a second tap before the first reply. Say the user taps coupon 11 and then coupon 12 in quick succession. Two requests go out and `pendingCouponId` is 12. The reply for 11 arrives and is applied to row 12, which gets 11's flag. Then the reply for 12 is applied to row 12 again. Row 11 is never touched, so its claim button looks unclaimed even though the server accepted the claim. A double tap on coupon 11 sends two claim requests for the same coupon, and the second reply overwrites whatever the first one set.

The reply cannot tell me which coupon it answers. `getBaseEvent` ignores its tag and builds a plain `FBGetToCouponEvent`, and the handler reads only the response model. I could try to carry the id inside the event, but I do not control that type or how the network layer fills it. I could also keep a list of sent ids and match replies in order, but that silently assumes the network client answers in send order, and a single wrong assumption there brings back the same mismatch. The approach that needs nothing from outside this class is to allow exactly one claim in flight at a time. Each reply then belongs, without doubt, to the id sent last.

Taps must not be lost while a claim is outstanding, so later taps wait in a queue. I add a `waitingCouponIds` list (a `LinkedList<Integer>`, oldest first) and a `claimInFlight` flag. `pendingCouponId` keeps its role, but it now means the id of the one claim currently sent. A new private `sendNextClaim` polls the oldest waiting id, stores it in `pendingCouponId`, sets `claimInFlight` and calls the existing `requestReceiveCoupon`. When the queue is empty it does nothing.

The click branch changes like this. After parsing the id, a tap is ignored if that coupon is already the one in flight or is already waiting. This removes the duplicate requests from double taps. Otherwise the id is appended to the queue, and if nothing is in flight `sendNextClaim` sends it at once. For a single tap with nothing outstanding, the result is the same as today: one request for that coupon, sent immediately.

In `onGetToCouponCallBack`, the first step copies `pendingCouponId` into a local `claimedCouponId` and clears `claimInFlight`. This happens before the null check on the response model. The existing null check suggests the callback probably also fires with an empty target when a claim fails. If I returned early without releasing the slot, one failed claim would block every waiting claim for good. So the null branch now calls `sendNextClaim` before returning. On success the row loop compares against `claimedCouponId`, and after the loop `sendNextClaim` sends the next waiting claim. Keeping the id in a local makes the comparison independent of `sendNextClaim`, which overwrites `pendingCouponId`.

Replaying the example under the new lines: tapping 11 then 12 sends 11 and queues 12. The reply for 11 updates row 11, and then 12 goes out. Its reply updates row 12. Each row ends with its own flag. Double tapping 11 gives one request, because the second tap finds 11 in flight and returns. Tapping 11, 12 and 11 again gives two requests, 11 and then 12. Tapping 12, 13 and 12 again while 11 is in flight queues 12 and 13 once each, because `contains` finds 12 waiting.

One detail in `contains`: the parsed id is an int, and `LinkedList.contains` takes an `Object`, so it autoboxes to an `Integer` and compares by value. I avoid `remove(int)` on the list because it would remove by index; `poll` takes from the head and returns null when the list is empty, and that null is the empty-queue check in `sendNextClaim`. I also use a separate boolean instead of treating 0 in `pendingCouponId` as "idle". A tag that does not parse probably yields 0 from `NumberUtils.parseInt`, and such a tap still sends a request today. I do not want that case to change meaning.

The queue is deliberately not cleared by `refreshData` or by a first-page list reply. The user really tapped those coupons. The row lookup is by id, so a claim reply after a refresh still finds the coupon if it is on the new first page. If it is not, only the toast is shown, as the existing comment in the loop says.

There is one risk. If the network client ever drops a claim without delivering any event, `claimInFlight` stays true and later taps only queue up. The null check in the callback suggests failures are reported, but that is an inference and should be checked against the client. The behaviour for a single claim is unchanged either way.

Other places need to follow. The class header comment says `pendingCouponId` links a claim click to its reply. It now has to say that claims go out one at a time and later clicks wait. The field comment describing the id as "most recently sent" and "0 until the first claim click" is no longer the right description, so it is reworded, and the two new fields get short comments. The loop comment that mentions `pendingCouponId` now refers to the claimed id. `java.util.LinkedList` needs importing next to the existing `ArrayList` and `List` imports. The comment in `requestReceiveCoupon` about where the reply lands stays true.

A test should pin down three things. Two different coupons tapped before any reply must give exactly one outstanding request at first, and each reply must set the flag on its own row. Two taps on the same coupon must give a single request. A reply with a null target must still send the next waiting claim, and must not touch any row.

@@ -4,8 +4,8 @@
  * with the page the list reports, and refreshData asks for page 1. Each request carries an event
  * object whose type picks the subscriber. FBReceiveCouponListEvent replies land in
  * onRechargeRecordCallBack, which resets the adapter on the first page and appends later pages.
- * FBGetToCouponEvent replies land in onGetToCouponCallBack, and pendingCouponId is the state that
- * links a claim click to its reply.
+ * FBGetToCouponEvent replies land in onGetToCouponCallBack. Claims are sent one at a time, so
+ * pendingCouponId links the single outstanding claim to its reply while later clicks wait in turn.
  */
 package com.garvaria.module.mine.activity;
 
@@ -44,6 +44,7 @@
 import com.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,11 +53,20 @@
     private PullToRefreshListView couponListView = null;
     private ReceiveCouponAdapter couponAdapter = null;
     /**
-     * Id of the coupon most recently sent for claiming, and 0 until the first claim click.
+     * Id of the coupon whose claim is currently sent, valid while claimInFlight is true.
      * onGetToCouponCallBack uses it to find the row to update, because the reply handler only sees
      * the response model.
      */
     private int pendingCouponId = 0;
+    /**
+     * True from sending a claim until its reply arrives. Only one claim is outstanding at a time,
+     * so every reply belongs to pendingCouponId.
+     */
+    private boolean claimInFlight = false;
+    /**
+     * Ids of clicked coupons whose claims are not sent yet, oldest first.
+     */
+    private final LinkedList<Integer> waitingCouponIds = new LinkedList<Integer>();
 
     @Override
     protected void initViews(String titleString, Boolean showBack, String layoutName, String titleName) {
@@ -100,8 +110,16 @@
         if (v.getId() == R.id.receive_coupon_item_receivebutton) {
             // The tag is turned into text before parsing, so any tag object works as long as its
             // string form is the coupon id.
-            pendingCouponId= NumberUtils.parseInt(v.getTag() + "");
-            requestReceiveCoupon(pendingCouponId);
+            int couponId = NumberUtils.parseInt(v.getTag() + "");
+            // A coupon that is already being claimed or waiting is not queued again, so repeated
+            // taps on one button give a single request.
+            if ((claimInFlight && couponId == pendingCouponId) || waitingCouponIds.contains(couponId)) {
+                return;
+            }
+            waitingCouponIds.add(couponId);
+            if (!claimInFlight) {
+                sendNextClaim();
+            }
         } else if (v.getId() == R.id.receive_coupon_item_coupondrulelayout) {
             // A tap on the rule area flips the expanded flag of the first coupon with a matching
             // id and redraws the list. No request is made.
@@ -140,8 +158,14 @@
 
     @Subscribe
     public void onGetToCouponCallBack(FBGetToCouponEvent event) {
+        // This reply answers the one outstanding claim. Its id is kept and the slot released first,
+        // so a failed claim still lets the waiting ones go out.
+        int claimedCouponId = this.pendingCouponId;
+        claimInFlight = false;
+
         FBFBReceiveCouponResponseModel responseModel = (FBFBReceiveCouponResponseModel) event.getTarget();
         if (responseModel == null) {
+            sendNextClaim();
             return;
         }
 
@@ -149,9 +173,9 @@
         List<FBRedEnvelopeDataInfo> currentReds = couponAdapter.getCoupons();
         if (currentReds != null && currentReds.size() > 0) {
             for (FBRedEnvelopeDataInfo info : currentReds) {
-                // Only the first row whose id equals pendingCouponId takes the returned flag. If
+                // Only the first row whose id equals the claimed id takes the returned flag. If
                 // that coupon is no longer in the list, only the toast is shown.
-                if (info.getCouponId() == this.pendingCouponId) {
+                if (info.getCouponId() == claimedCouponId) {
                     info.setGetFlag(responseModel.getGetFlag());
                     couponAdapter.notifyDataSetChanged();
                     break;
@@ -159,6 +183,20 @@
             }
         }
 
+        sendNextClaim();
+    }
+
+    /**
+     * Sends the oldest waiting claim, if any, and marks it as the outstanding one.
+     */
+    private void sendNextClaim() {
+        Integer nextCouponId = waitingCouponIds.poll();
+        if (nextCouponId == null) {
+            return;
+        }
+        pendingCouponId = nextCouponId;
+        claimInFlight = true;
+        requestReceiveCoupon(pendingCouponId);
     }
 
     @Override
